The group list remembers the last tab and reopens it next time, but it also remembers tabs the user never picked. If something opens the screen directly on the all-groups tab, or that tab comes up only because no projects are cached yet, it becomes the saved tab for every later visit.

A tab the screen opens by itself should last for that visit only, including when Android recreates the screen. The saved tab should change only when the user switches tabs. Which tab opens first, and values already saved, should stay as they are.

The saved tab lives under the "group_filter" preference. The page-change listener's onPageSelected writes it with whatever position it receives, without asking why the page changed. A swipe, a tap on a tab and a call from our own code all look the same at that point.

Our own code does make such a call. At the end of setupViewPager, after the listener is attached, setCurrentItem receives 1 if isAll() is true, 0 if isMy() is true, and otherwise the saved or default index. ViewPager notifies its listeners when the selected item differs from the current one, and a pager with a fresh adapter starts at item 0. So opening on tab 1 calls onPageSelected(1), and the preference is written before the user has touched anything.

Take a user whose saved value is 0 and who arrives with isAll() true. Under the present code setCurrentItem(1) fires the listener, "group_filter" becomes 1, and the next ordinary visit opens all groups instead of my groups. The reverse case does not do this: with isMy() true and a saved value of 1, setCurrentItem(0) does not change the pager's item, so nothing is written. One direction overwrites the user's tab and the other leaves it alone, which looks like an accident of ViewPager rather than a decision.

The default has the same flaw. With nothing saved and MATeamsCache.projects empty, index_accessed becomes 1, the pager moves to tab 1 and the listener stores 1. An empty cache is probably often just a cache that has not loaded yet, but the fallback chosen for that moment becomes permanent. On the next visit the preference holds 1, so the isEmpty() check no longer matters, even if the user has many groups by then.

What I want is a distinction between a tab the user switches to and one the screen selects. The simplest idea is to call setCurrentItem before attaching the listener. That would stop the write, but the same callback also hides the keyboard and calls expandTabLayout(), and both would then be skipped on the opening selection. I would rather keep those effects exactly as they are and suppress only the write.

So I use a boolean field, isSelectingTabForUser, which onPageSelected checks before it writes. A private helper, selectTabWithoutSaving, sets it, runs the selection and clears it in a finally block, so an exception cannot leave saving switched off. This works because ViewPager calls onPageSelected synchronously inside setCurrentItem, so the flag is still set when the callback arrives. Nothing has to be posted or delayed, and the next swipe finds the flag cleared.

Comparing the position with the one we asked for would be weaker. If the screen opens on all groups, and the user goes to my groups and then back to all groups, that last switch is a real choice and has to be stored. A comparison would mistake it for the opening selection, while the flag covers only the duration of our own call.

Recreation needs the same care. When Android rebuilds the activity, ViewPager restores its own position in onRestoreInstanceState, and that also reaches the listener if the restored item differs from the current one. Suppose the screen opened on tab 1 because the cache was empty, the projects have loaded since, and the device is rotated. Assuming the pager is set up in onCreate, as it probably is, setup now picks 0 because nothing is saved, and the restore moves the pager back to 1. Without protection that would store 1 after all. Overriding onRestoreInstanceState and running the superclass call inside the helper closes this path, and the user still sees the restored tab. Nothing is lost when the user did switch earlier, because that switch was stored when it happened.

While I am here, I move the choice of the opening tab into chooseInitialTab. The present code reads "group_filter" once to compute index_accessed and again inside the setCurrentItem argument, which makes the order of precedence hard to follow. The function keeps that order: isAll() gives 1, isMy() gives 0, then a saved value, then 1 for an empty project list or 0 otherwise. The tab that opens for a given state is therefore the same as today. For the first example the pager still shows tab 1, but the preference stays 0. For the second it still shows tab 1, and the preference stays unset until the user switches.

The preference key and its integer values stay as they are, so an installed app keeps its saved tab. That also means a 1 already written by an earlier direct opening remains until the user switches, because nothing in the stored value tells it apart from a real choice. Clearing it would throw away genuine choices too, so I leave it.

As for callers, LinkifyWithMangoApps builds an Intent for GroupListViewKt, and Utility names the class in a table entry for groups. Neither needs a new argument, and the class keeps its public members. GroupFilterList extends this class, so it picks up the new behaviour wherever it uses the inherited setup; whether it overrides any of that setup still has to be checked. The file's header comment says every page change rewrites the preference, which will no longer be true, so I correct it along with the comment on onPageSelected.

Tests should pin the stored value and the visible tab together. With 0 saved and isAll() true, the pager shows 1 and the preference stays 0; switching to my groups and back to all groups then stores 1. With nothing saved and an empty project list, the pager shows 1 and the key stays absent, and a later opening with cached projects shows 0. A recreation test should fill the project list between the two instances and check that tab 1 is restored while the key is still absent. An ordinary swipe must still write its position, since that is the behaviour most easily broken by a flag that fails to clear.

@@ -2,7 +2,8 @@
  * Group list screen built on TeamBaseView. It shows a pager with a "my groups" tab, plus an "all
  * groups" tab for users who are not guests, under a header bar whose icons depend on user rights
  * and configuration. setupViewPager builds the tabs and reopens the tab saved under the
- * "group_filter" preference, which every page change rewrites. updateHeaderBar rebuilds the header
+ * "group_filter" preference, unless isAll() or isMy() asks for a particular one. Only a tab the
+ * user switches to is saved there, not one the screen opens itself. updateHeaderBar rebuilds the header
  * on each call and records each added icon in iconList, so addMoreMenu can switch to a more menu
  * once two icons are present. The category filter lives in Cache.selectedGroupCategoryID, and
  * server searches use the team type "GRP".
@@ -47,6 +48,12 @@
 
     private var moreOptionsPopup: PopupWindow? = null
 
+    /**
+     * True while the screen itself, not the user, is changing the tab. onPageSelected does not
+     * save the tab during that time.
+     */
+    private var isSelectingTabForUser = false
+
     fun getMoreOptionsPopup(): PopupWindow? {
         return moreOptionsPopup
     }
@@ -78,6 +85,34 @@
         }
 
         return false
+    }
+
+    /**
+     * Runs a tab selection the user did not make, without saving the tab. ViewPager calls
+     * onPageSelected before the selecting call returns, so the flag is still set at that point.
+     */
+    private inline fun selectTabWithoutSaving(select: () -> Unit) {
+        isSelectingTabForUser = true
+        try {
+            select()
+        } finally {
+            isSelectingTabForUser = false
+        }
+    }
+
+    /**
+     * Returns the tab to open first. isAll() forces tab 1 and isMy() forces tab 0; otherwise the
+     * saved "group_filter" is used. When no tab is saved, it is 1 if the cached project list is
+     * empty and 0 if not.
+     */
+    private fun chooseInitialTab(): Int {
+        if (isAll()) return 1
+        if (isMy()) return 0
+
+        val savedTab = mPrefs!!.getInt("group_filter", -1)
+        if (savedTab != -1) return savedTab
+
+        return if (MATeamsCache.projects.isEmpty()) 1 else 0
     }
 
     override fun setupViewPager() {
@@ -121,31 +156,24 @@
             ) {
             }
 
-            // Each selected page is saved under "group_filter" so the next setup reopens it. The
-            // keyboard is hidden and the tab layout expanded on every switch.
+            // A page the user switches to is saved under "group_filter" so the next setup reopens
+            // it. The keyboard is hidden and the tab layout expanded on every switch, including
+            // those the screen makes itself.
             override fun onPageSelected(position: Int) {
-                mPrefs!!.edit {
-                    putInt("group_filter", position)
+                if (!isSelectingTabForUser) {
+                    mPrefs!!.edit {
+                        putInt("group_filter", position)
+                    }
                 }
                 Utility.hideKeyboard(getInstance().get() as Activity?)
                 expandTabLayout()
             }
         })
 
-        // Default used when no tab is saved: 1 if the cached project list is empty, otherwise 0.
-        var index_accessed = mPrefs!!.getInt("group_filter", -1)
-        if (index_accessed == -1) {
-            index_accessed = if (MATeamsCache.projects.isEmpty()) 1 else 0
-        }
-        // isAll() forces tab 1 and isMy() forces tab 0; otherwise the saved "group_filter" is read
-        // again, with index_accessed used only when nothing is saved. For example, with no saved
-        // value and no cached projects, tab 1 opens.
-        binding.viewpager.setCurrentItem(
-            if (isAll()) 1 else if (isMy()) 0 else mPrefs!!.getInt(
-                "group_filter",
-                index_accessed
-            )
-        )
+        // A forced or default tab lasts for this visit only, so opening it must not save it.
+        selectTabWithoutSaving {
+            binding.viewpager.setCurrentItem(chooseInitialTab())
+        }
     }
 
 
@@ -205,6 +233,16 @@
         // regardless of the count.
         if (iconList.size < 3 && ConfigurationCache.isSolrBaseSearch) {
             addMoreMenu(true)
+        }
+    }
+
+    /**
+     * The pager restores its own position here, which can select a tab the user never switched to.
+     * A tab the user did switch to was already saved at that moment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectTabWithoutSaving {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
